A remote device in the job tests can use the server's socket only inside sending an undecryptable message. That method opens its own connection and drops everything the server pushes that is not an answer. If a command there fails, the connection is never closed. If the connection cannot be opened, the failure shows up later as a confusing error. Tests need a remote device that can stay connected, send any socket command, and wait for what the server pushes to it, such as a message the app sent. The connection must always be closed again.

Today `Remote.sendUndecryptable` builds a `WebSocketClient` inline, as an anonymous class. Its `onMessage` reads each frame, takes the `message` member and keeps it in a local `replies` queue only when its `cmd` is `response`. The method calls `connectBlocking()` and ignores the boolean it returns. It subscribes to `CHANNEL`, runs `list_initkeys` and then `message` through the static helper `socketCall`, and closes the socket with `closeBlocking()` as its last step before returning the conversation id. So the socket exists only for the length of that one method, and whatever else arrives on it is thrown away.

Several weaknesses follow. If `socketCall` throws, because an answer's `status_code` is not 200 or because no answer comes within ten seconds, `closeBlocking()` is never reached. The client's threads and the server-side connection then stay alive for the rest of the test run. If the connection does not open, `connectBlocking()` returns false and nobody looks at it. The next `send` then fails with the library's own not-connected exception, which says nothing about why. The biggest gap is that a remote device cannot watch the socket at all. The server pushes commands that are not responses, for example a message the app under test sent to that profile. The `else` branch that would keep them does not exist. A test of the app's sending side therefore has no way to check from the receiver's end that anything arrived.

I want a small connection type, nested in `Accounts` next to `Remote`. A `Remote` can open one for itself, and it is `AutoCloseable`, so try-with-resources closes it on every path. It carries two queues. One holds answers, matched in arrival order as `socketCall` does today. The other holds pushed commands. It exposes a `call(cmd, params)` that does what `socketCall` did, a way to wait for a pushed command by name, and `close()`. `sendUndecryptable` then becomes one user of it. The private `socketCall` has no other user, so its body moves into the connection and the static helper goes away.

The code suggests another route: keep `socketCall` static and only wrap the inline client in try/finally. That would fix the leak but not the missing pushed messages. It would also leave the socket setup, about twenty lines, tied to one method, when that setup is exactly what a second socket test would need. Another route is a long-lived socket field inside `Remote`, opened when the device is created. I reject that because every `Remote` would then hold a connection that most tests never use and never close. An explicit `connect()` the test closes is clearer about lifetime.

The frame handling needs care. ActionCable-style frames such as welcome and subscription confirmations have no `message` member, so `path("message")` yields a missing node. Pings carry a number there, so `path("message")` yields a number node, and `path("cmd")` on either gives a missing node. The old check sent both kinds nowhere, and the new `else if (reply.has("cmd"))` also keeps them out of the pushed queue, because `has` is false for missing and numeric nodes. Only objects with a `cmd` that is not `response` are kept. That pushed commands carry a `cmd` member is probably how the server frames them, since answers are framed that way. This still has to be checked against a real push.

Waiting for a pushed command has its own trap. The test asks for one kind, say `message`, but something else may have been pushed first. Dropping those would make a later wait for them fail. So I use a `LinkedBlockingDeque`. The wait polls until a ten-second deadline, sets aside what does not match, and in a `finally` puts the set-aside items back at the front in reverse order, so the queue keeps its order. Ten seconds matches the timeout `socketCall` already uses for answers. When nothing matching arrives, it throws an `AssertionError` naming the command, because in a test that is a failed expectation, not a broken helper. A negative remaining timeout makes `poll` return at once, so the loop cannot hang past the deadline.

On connecting, `connectBlocking()` returns a boolean. If it is false, the constructor throws `IllegalStateException("the socket did not open")` before subscribing. A failed connect then reads as what it is. The anonymous client refers to the connection's queue fields. Field initialisers run before the constructor body, so both queues exist before any frame can arrive.

`call` keeps the old behaviour exactly. It wraps the command built by `command(cmd, params)` in a `message` frame on `CHANNEL`, polls ten seconds, asserts with "no answer to " plus the command name, and throws `IllegalStateException` with the name plus " answered " and the reply unless `status_code` is 200. It returns the reply's `params`. The old helper took the name from `command.path("cmd")`, and the new one has it directly as `cmd`, so the texts are identical.

In `sendUndecryptable` I only wrap the two socket calls in `try (Connection socket = connect())`. The lookup and message building stay as they are and now run before the socket opens, which changes nothing, since neither touches it. The return value, the conversation id, is the same as before.

Take an example. Suppose a test calls `sendUndecryptable("p-1")` and the server answers `list_initkeys` with status 422. Today the method throws "list_initkeys answered {...}" and the client stays connected. With the new lines it throws the same message, and the try-with-resources closes the socket first. An `InterruptedException` from closing would be attached as suppressed rather than hide the real cause.

A second example is a pushed frame `{"message":{"cmd":"message","params":{"id":"m-1"}}}`. Today `onMessage` sees a `cmd` of `message`, not `response`, and discards it. Now it lands in the pushed queue. A test that has called `connect()` and then asks to wait for `message` gets back `{"id":"m-1"}`. If a `read` command had been pushed before it, that one is still waiting at the head of the queue afterwards.

Callers see only additions. The nested `Connection`, `Remote.connect()`, and the wait method are new public surface. `sendUndecryptable` keeps its signature and results. The one visible difference is the clearer error when the socket cannot open. The REST helpers and the `Own` side are untouched. I keep the file's habit of fully qualified `java.util.concurrent` and `org.java_websocket` names instead of adding imports, so the style matches the code already there.

Two comments become wrong and need mending. The class comment says remote devices talk to the server's REST calls directly, and the `Remote` comment says it is driven over its REST calls. Both now cover the socket as well. The class comment also points to the new connection type.

A test should pin down three things. A remote device that connects and waits sees a message the app sends it. A pushed command of another kind is not lost by a wait for a different one. `sendUndecryptable` still delivers a conversation the app's profile sees, as the received-file job test already relies on. Checking that a failing `call` closes the socket is harder from outside. The server would probably have to report its open connections, so I would leave that to the try-with-resources itself.

@@ -41,8 +41,8 @@
 
 /**
  * The people of the job tests: profiles signed up in this app through its own screens ({@link Own}),
- * and other people's devices ({@link Remote}) that talk to the stand-in server's REST calls directly,
- * as another copy of the app would.
+ * and other people's devices ({@link Remote}) that talk to the stand-in server directly, over its REST
+ * calls and its socket ({@link Connection}), as another copy of the app would.
  */
 public final class Accounts {
     /** The password of every profile these helpers sign up, unless one is given. */
@@ -183,7 +183,7 @@
         throw new AssertionError("nothing shows " + text);
     }
 
-    /** Someone's device: a session on the stand-in server, driven over its REST calls. */
+    /** Someone's device: a session on the stand-in server, driven over its REST calls and its socket. */
     public static final class Remote {
         public final String handle;
         public final String profileId;
@@ -269,29 +269,18 @@
         }
 
         /**
+         * Opens a socket for this device, as its app keeps one while it runs, to send commands and see
+         * what the server pushes to it; close it when done.
+         */
+        public Connection connect() throws Exception {
+            return new Connection(auth());
+        }
+
+        /**
          * Writes to the profile over the socket, as this device's app does, in a new one-to-one
          * conversation, but with a key that no device can decrypt. Returns the conversation's id.
          */
         public String sendUndecryptable(String toProfileId) throws Exception {
-            java.util.concurrent.BlockingQueue<JsonNode> replies = new java.util.concurrent.LinkedBlockingQueue<>();
-            org.java_websocket.client.WebSocketClient socket = new org.java_websocket.client.WebSocketClient(
-                    new java.net.URI(System.getProperty("server.ws.url") + "/ws?" + auth())) {
-                @Override public void onOpen(org.java_websocket.handshake.ServerHandshake handshake) { }
-                @Override public void onMessage(String text) {
-                    try {
-                        JsonNode reply = JSON.readTree(text).path("message");
-                        if ("response".equals(reply.path("cmd").asText())) {
-                            replies.add(reply);
-                        }
-                    } catch (java.io.IOException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-                @Override public void onClose(int code, String reason, boolean remote) { }
-                @Override public void onError(Exception e) { }
-            };
-            socket.connectBlocking();
-            socket.send(JSON.writeValueAsString(JSON.createObjectNode().put("command", "subscribe").put("identifier", CHANNEL)));
             ObjectNode lookup = JSON.createObjectNode();
             lookup.putArray("profile_ids").add(toProfileId);
             ObjectNode message = JSON.createObjectNode().put("id", UUID.randomUUID().toString())
@@ -299,14 +288,15 @@
                     .put("conversation_kind", "one_to_one_conversation")
                     .put("sent_at", System.currentTimeMillis()).put("initialization_vector", "AAAAAAAAAAAAAAAA").put("payload", "AAAA");
             message.putArray("recipient_ids").add(toProfileId);
-            for (JsonNode bundle : socketCall(socket, replies, command("list_initkeys", lookup)).path("initkeys_bundles")) {
-                message.withArray("message_keys_attributes").addObject()
-                        .put("device_multicast_id", bundle.path("device_multicast_id").asText()).put("encrypted_value", "%%%");
-            }
-            ObjectNode params = JSON.createObjectNode();
-            params.set("message", message);
-            socketCall(socket, replies, command("message", params));
-            socket.closeBlocking();
+            try (Connection socket = connect()) {
+                for (JsonNode bundle : socket.call("list_initkeys", lookup).path("initkeys_bundles")) {
+                    message.withArray("message_keys_attributes").addObject()
+                            .put("device_multicast_id", bundle.path("device_multicast_id").asText()).put("encrypted_value", "%%%");
+                }
+                ObjectNode params = JSON.createObjectNode();
+                params.set("message", message);
+                socket.call("message", params);
+            }
             return message.path("conversation_id").asText();
         }
 
@@ -317,6 +307,84 @@
 
         private String auth() throws Exception {
             return "ticket%5Btoken%5D=" + URLEncoder.encode(token, "UTF-8") + "&profile_id=" + URLEncoder.encode(profileId, "UTF-8");
+        }
+    }
+
+    /**
+     * A device's open socket to the stand-in server, subscribed to the app's channel: commands go out
+     * and wait for their answers, and what the server pushes on its own is kept until a test asks for it.
+     */
+    public static final class Connection implements AutoCloseable {
+        private final java.util.concurrent.BlockingQueue<JsonNode> replies = new java.util.concurrent.LinkedBlockingQueue<>();
+        private final java.util.concurrent.BlockingDeque<JsonNode> pushed = new java.util.concurrent.LinkedBlockingDeque<>();
+        private final org.java_websocket.client.WebSocketClient socket;
+
+        private Connection(String query) throws Exception {
+            socket = new org.java_websocket.client.WebSocketClient(
+                    new java.net.URI(System.getProperty("server.ws.url") + "/ws?" + query)) {
+                @Override public void onOpen(org.java_websocket.handshake.ServerHandshake handshake) { }
+                @Override public void onMessage(String text) {
+                    try {
+                        JsonNode reply = JSON.readTree(text).path("message");
+                        if ("response".equals(reply.path("cmd").asText())) {
+                            replies.add(reply);
+                        } else if (reply.has("cmd")) {
+                            pushed.add(reply);
+                        }
+                    } catch (java.io.IOException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+                @Override public void onClose(int code, String reason, boolean remote) { }
+                @Override public void onError(Exception e) { }
+            };
+            if (!socket.connectBlocking()) {
+                throw new IllegalStateException("the socket did not open");
+            }
+            socket.send(JSON.writeValueAsString(JSON.createObjectNode().put("command", "subscribe").put("identifier", CHANNEL)));
+        }
+
+        /** Sends a command; returns the params of its answer, failing unless that is a success. */
+        public JsonNode call(String cmd, ObjectNode params) throws Exception {
+            ObjectNode body = command(cmd, params);
+            socket.send(JSON.writeValueAsString(JSON.createObjectNode().put("command", "message")
+                    .put("identifier", CHANNEL).put("data", JSON.writeValueAsString(body))));
+            JsonNode reply = replies.poll(10, java.util.concurrent.TimeUnit.SECONDS);
+            assertNotNull("no answer to " + cmd, reply);
+            if (reply.path("status_code").asInt() != 200) {
+                throw new IllegalStateException(cmd + " answered " + reply);
+            }
+            return reply.path("params");
+        }
+
+        /**
+         * Waits up to ten seconds for the server to push a command of this kind (say a message the app
+         * sent) and returns its params; other pushed commands stay, in order, for later calls.
+         */
+        public JsonNode awaitPushed(String cmd) throws Exception {
+            List<JsonNode> skipped = new ArrayList<>();
+            long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+            try {
+                while (true) {
+                    JsonNode next = pushed.poll(deadline - System.nanoTime(), java.util.concurrent.TimeUnit.NANOSECONDS);
+                    if (next == null) {
+                        throw new AssertionError("the server pushed no " + cmd);
+                    }
+                    if (cmd.equals(next.path("cmd").asText())) {
+                        return next.path("params");
+                    }
+                    skipped.add(next);
+                }
+            } finally {
+                for (int i = skipped.size() - 1; i >= 0; i--) {
+                    pushed.addFirst(skipped.get(i));
+                }
+            }
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            socket.closeBlocking();
         }
     }
 
@@ -371,19 +439,6 @@
         return body;
     }
 
-    /** A command over the socket; returns the params of its answer, failing unless that is a success. */
-    private static JsonNode socketCall(org.java_websocket.client.WebSocketClient socket,
-            java.util.concurrent.BlockingQueue<JsonNode> replies, ObjectNode command) throws Exception {
-        socket.send(JSON.writeValueAsString(JSON.createObjectNode().put("command", "message")
-                .put("identifier", CHANNEL).put("data", JSON.writeValueAsString(command))));
-        JsonNode reply = replies.poll(10, java.util.concurrent.TimeUnit.SECONDS);
-        assertNotNull("no answer to " + command.path("cmd").asText(), reply);
-        if (reply.path("status_code").asInt() != 200) {
-            throw new IllegalStateException(command.path("cmd").asText() + " answered " + reply);
-        }
-        return reply.path("params");
-    }
-
     /** A REST call; fails when the server answers with an error. */
     private static JsonNode call(MessagingServer server, String method, String path, JsonNode body) throws Exception {
         Answer answer = request(server, method, path, body);
